The app runner only reports what it sees. It prints the visible texts, the last toast and the final activity, and it saves a screenshot. It never fails unless something throws. A tap whose view cannot be found is only printed as "no view", and the run goes on and passes. So a scripted walk through the app cannot serve as a regression check; someone has to read the output every time.

I want a way to state, on the command line, what the last screen must and must not show and which activity it must be. The run should fail when those expectations are not met. The screenshot and printed texts should still be produced first, so a failure can be inspected.

Today the run starts the activity, plays the taps from -Dapp.clicks, and follows any activity of the app's own package that a tap starts. At the end it prints the final activity's class name and every visible TextView's text through print(root). It also prints the latest toast and writes the screen to a PNG. Nothing in that sequence compares the result against anything. The only way the JUnit method fails is an exception from the app itself or from the harness.

The weakest spot is the tap loop. When find returns null, the loop prints "APP: no view " plus the key and continues. A script whose third tap misses its target keeps running on the wrong screen and still ends green. For an interactive look that is fine. For anything meant to be rerun it hides exactly the breakage one would want to catch.

I add one option, -Dapp.expect. It takes "|"-separated entries. I pick "|" rather than ",". The comma already separates clicks and extras, and texts on screen often contain commas. "|" is also the separator -Dapp.speech already uses, so users of this runner know it. There are three kinds of entry. A plain entry must be contained in some visible text or in the last toast. An entry starting with "!" must be contained in none of them. An entry starting with "@" names the activity the run must end on, given either as the full class name or the simple name. The simple name matters because typing com.garsavel.zncd.nearme.gamecenter.IndexActivity on a command line is tedious.

I match by containment, not equality. The printed texts often carry counters, punctuation or surrounding words, and a script should not break because a label gained a colon. For the negative form containment is also the natural reading: "!Error" should catch "Error: no data" as well as "Error".

The toast counts as shown. Many flows in an app like this report their outcome only through a toast, and the harness already singles out the latest toast in its output. Leaving it out would force users to expect things they cannot check. I include it for both the positive and the negative entries, so "!" means nowhere on the screen and not in the last toast either.

To check texts I need them, and print currently only writes them to standard output. I change print to take a list and append each text it prints. Its existing rule stays: visible views only, non-empty TextView text, recursion into ViewGroups. So exactly the texts shown as "APP: text:" lines are the ones checked. I prefer this over a second tree walk with its own visibility rules, because two walks could drift apart and the check would then disagree with the output. print is private and called only from run and from itself, so changing its signature touches nothing else.

The toast line currently calls ShadowToast twice, once to test for a toast and once for its text. I compute the text once into a local that is null when there is no toast, and print it as before. The printed line "APP: last toast: ..." stays character for character the same.

The missed tap becomes a recorded problem. I keep the existing "APP: no view" line and also add "no view " plus the key to a list of problems. That list only matters when -Dapp.expect is given. Without expectations the run behaves as it does now, and a missed tap is still just printed. Runs used purely to look at screens will not start failing. A script that states expectations has asked to be checked, and a tap that hit nothing means the path was not the intended one even if the final screen happens to match. The "long-back" step never yields a null view, since it uses the decor view, so it can never be recorded this way.

The check runs after the screenshot is written and its path printed. That order is deliberate. When a check fails, the PNG and the text dump are what one looks at, so they must exist before the AssertionError is thrown. I throw AssertionError from the standard library rather than pulling in a JUnit helper. JUnit reports it as a failure in the same way, and it needs no import.

All problems are gathered before failing, not stopping at the first. If a script expects three texts and two are missing, one run should say so. Each problem is printed as an "APP: expectation failed:" line, matching the "APP:" prefix everything else uses, so the existing output filtering keeps working. All of them are also joined into the assertion message. When everything holds, the run prints "APP: expectations met", so a passing check is visibly distinct from a run with no checks.

There are some edge cases in the entry syntax. Empty entries, such as from a trailing "|", are skipped. An entry that is only "!" or "@" has an empty body. Skipping it avoids a silly result: an empty "!" body would be contained in every text, and an empty activity name matches nothing. Entries are not trimmed, because a text may legitimately start or end with a space. The activity check compares against activity.getClass(), which is the activity the harness ended on, including one it popped back to after a finish. If the final activity is itself finishing, the harness still reports its screen, and the expectations apply to that screen as printed.

Take two example inputs. With -Dapp.clicks=x,y and no -Dapp.expect, suppose x is not found. Today the output is "APP: no view x" followed by the rest of the run, and the test passes. With the new lines the output and the outcome are the same, because no expectations were given. Now add -Dapp.expect=Done|@IndexActivity and assume the run ends on IndexActivity and a visible text reads "Done (3)". Today nothing is checked and the test passes regardless. With the new lines, "Done" is contained in "Done (3)" and the simple name matches, but the missed tap x is recorded. The run therefore prints "APP: expectation failed: no view x" and fails with "app.expect: no view x". If x had been found, it would print "APP: expectations met" and pass.

A test of the runner should pin down a few things. A missing plain text fails, and the message names the text. A "!" entry fails when the text or the toast contains it. "@" accepts both the simple and the full name. A missed tap fails only when expectations are given. The screenshot file exists even when the check fails. The class comment gets a sentence describing the option, including that the check fails after the screenshot and that missed taps count once expectations are given. That way the documented usage line stays accurate.

@@ -30,6 +30,9 @@
  * that starts an activity follows it (long-back: a long press on the back key). -Dapp.network=off: no network;
  * -Dapp.speech=text|text2: the speech app, with its model files, hears text (then text2 ...).
  * Saves the screen to -Dapp.png (default target/app.png) and prints the visible texts.
+ * -Dapp.expect=a|!b|@Name turns the run into a check: after the screenshot is saved it fails unless a visible
+ * text of the last screen or the last toast contains a, none of them contains b, and the last activity is Name
+ * (simple or full class name); with expectations given, a tap whose view is missing fails the run as well.
  * Not part of the default test run: mvn test -Dtest=AppRun ...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,9 @@
         if (speech != null && new java.io.File(ext, "speechcloud/data/asr").mkdirs()) {
             for (String f : new String[]{"common.jet", "sms_16k.jet"}) new java.io.File(ext, "speechcloud/data/asr/" + f).createNewFile();
         }
+        // -Dapp.expect=a|!b|@Name: what the last screen must (and must not) show; checked after the screenshot.
+        String expect = System.getProperty("app.expect", "");
+        java.util.List<String> problems = new java.util.ArrayList<>();
         String cls = System.getProperty("app.activity", IndexActivity.class.getName());
         Intent intent = new Intent().setClassName("com.garsavel.cidian.nearme.gamecenter", cls);
         for (String kv : System.getProperty("app.extras", "").split(",")) {
@@ -73,7 +79,7 @@
             String typed = c.contains("=") ? c.substring(c.indexOf('=') + 1) : null;
             if (typed != null) c = c.substring(0, c.indexOf('='));
             View v = c.equals("long-back") ? activity.getWindow().getDecorView() : find(activity.getWindow().getDecorView(), c, activity);
-            if (v == null) { System.out.println("APP: no view " + c); continue; }
+            if (v == null) { System.out.println("APP: no view " + c); problems.add("no view " + c); continue; }
             if (c.equals("long-back")) { // a long press on the back key, released
                 activity.dispatchKeyEvent(new android.view.KeyEvent(0, 0, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0));
                 activity.dispatchKeyEvent(new android.view.KeyEvent(0, 0, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 1, 0, -1, 0, android.view.KeyEvent.FLAG_LONG_PRESS));
@@ -97,13 +103,16 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("APP: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-        print(root);
-        if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) System.out.println("APP: last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        print(root, texts);
+        String toast = org.robolectric.shadows.ShadowToast.getLatestToast() != null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : null;
+        if (toast != null) System.out.println("APP: last toast: " + toast);
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         String png = System.getProperty("app.png", "target/app.png");
         try (FileOutputStream out = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("APP: screenshot " + png);
+        if (!expect.isEmpty()) check(expect, activity, texts, toast, problems);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -149,9 +158,33 @@
         return null;
     }
 
-    private static void print(View v) {
+    private static void print(View v, java.util.List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("APP: text: " + ((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String t = ((TextView) v).getText().toString();
+            System.out.println("APP: text: " + t);
+            texts.add(t);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** Fails the run unless the last screen meets every -Dapp.expect entry; all unmet entries are named at once. */
+    private static void check(String expect, Activity activity, java.util.List<String> texts, String toast, java.util.List<String> problems) {
+        java.util.List<String> shown = new java.util.ArrayList<>(texts);
+        if (toast != null) shown.add(toast);
+        for (String e : expect.split("\\|")) {
+            boolean not = e.startsWith("!"), screen = e.startsWith("@");
+            String body = not || screen ? e.substring(1) : e;
+            if (body.isEmpty()) continue;
+            if (screen) {
+                String actual = activity.getClass().getName();
+                if (!actual.equals(body) && !activity.getClass().getSimpleName().equals(body)) problems.add("screen is " + actual + ", not " + body);
+            } else if (not) {
+                for (String s : shown) if (s.contains(body)) { problems.add("\"" + s + "\" is shown, it should not contain \"" + body + "\""); break; }
+            } else if (shown.stream().noneMatch(s -> s.contains(body))) problems.add("no text contains \"" + body + "\"");
+        }
+        if (problems.isEmpty()) { System.out.println("APP: expectations met"); return; }
+        for (String p : problems) System.out.println("APP: expectation failed: " + p);
+        throw new AssertionError("app.expect: " + String.join("; ", problems));
     }
 }
